When a warrant search's two ghrq dates are entered the wrong way round, the search bean hands out a range whose start is after its end, which no date can satisfy. For yyyy-MM-dd dates, callers should always read the earlier date as ghrq1 and the later as ghrq2.

The two ghrq values are independent strings, and the field comment admits that nothing checks which comes first. Each getter only turns null or empty into an empty string and otherwise returns its own field. With ghrq1 set to 2024-05-31 and ghrq2 set to 2024-05-01, the getters return exactly that pair. The list request sends getGhrq1() as a parameter, so a reversed pair probably produces an empty list with no hint why.

I want the ordering to happen on reading, not in the setters. A setter sees only one new value at a time, so swapping there would depend on call order and could move a stale bound while the other is still to be set. If both getters consult the same check on the stored pair, they always agree with each other. The stored fields also keep what was put in, so the serialized form is untouched.

Comparing the strings directly is only sound when text order equals date order, which holds for zero-padded yyyy-MM-dd. I therefore require both values to have that shape; anything else is returned as it is today. That the screens use this format is probable but still has to be checked. An open range needs care: with ghrq1 at 2024-05-31 and ghrq2 empty, swapping would turn a start into an end, so an empty or null bound must rule the swap out. Equal dates are not reversed either.

With the change, the reversed example reads as 2024-05-01 and 2024-05-31, while a pair already in order reads as before. A form that refills itself from the bean will show the ordered dates, which seems right. One limit remains: replacing a single bound of a reversed pair works against the stored value, not the one last read. Tests should pin down reversed, ordered, equal, one-sided and differently formatted pairs, with the setters called in either order. The field comment has to describe the new behaviour as well.

@@ -17,8 +17,8 @@
 public class WarrantInfoListSearchBean implements Serializable{
     private String cjMode;
     /**
-     * The two ghrq bounds are separate strings, and nothing checks their format or that one comes
-     * before the other.
+     * The two ghrq bounds are separate strings, stored unchecked and in any order. When both are
+     * yyyy-MM-dd dates, the getters return the earlier one as ghrq1 and the later one as ghrq2.
      */
     private String ghrq1;
     private String ghrq2;
@@ -63,7 +63,21 @@
         this.cjMode = cjMode;
     }
 
+    /**
+     * Text order equals date order only for yyyy-MM-dd, so any other format is never reversed.
+     */
+    private boolean isGhrqReversed() {
+        if (TextUtils.isEmpty(ghrq1) || TextUtils.isEmpty(ghrq2)) {
+            return false;
+        }
+        String format = "\\d{4}-\\d{2}-\\d{2}";
+        return ghrq1.matches(format) && ghrq2.matches(format) && ghrq1.compareTo(ghrq2) > 0;
+    }
+
     public String getGhrq1() {
+        if (isGhrqReversed()) {
+            return ghrq2;
+        }
         return TextUtils.isEmpty(ghrq1)?"":ghrq1;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public String getGhrq2() {
+        if (isGhrqReversed()) {
+            return ghrq1;
+        }
         return TextUtils.isEmpty(ghrq2)?"":ghrq2;
     }
 
